The sizes on a feed's row are hard to read. While an episode downloads, the progress counts whole megabytes, cut down rather than rounded, so a small episode shows as "0 MB of 0 MB". The Download Size total is always in megabytes, so a large backlog reads as thousands of MB. Each size should be shown in a unit that suits it, with one decimal place.

Two spots turn byte counts into text for the status label. The first is the end of a Download Size run. It prints the total with the pattern "%.1f MB in %d new", computed as size / 1048576.0. The second is the progress line inside fetch. It uses total >> 20 and length >> 20, which cuts the value to whole megabytes. Any episode under 1 MB therefore reads "0 MB of 0 MB". A 1.9 MB episode reads "of 1 MB", and the counter reaches "1 MB of 1 MB" well before the file finishes. At the other end, a feed set with many new episodes shows a total such as "20480.0 MB", which is awkward to scan in a narrow status cell.

I plan one small private static helper next to run. It turns a byte count into text. Counts below 1024 are shown as plain bytes. Anything larger is divided by 1024 until it drops under 1024 or reaches TB, then printed with one decimal and the unit. Both spots will call this helper, so the row reads the same way during a download and in the size summary. I prefer this to two fixes in place, such as a second format string in fetch or a percentage. A percentage needs a known length, and the progress line already has to cope with length being unknown. The helper keeps String.format with "%.1f", as the old summary did, so the decimal separator still follows the default locale just as before.

The rate of updates stays as it is. fetch still only calls show when total >> 20 differs from shown, so the label changes once per megabyte. Only the text it shows changes. A file under 1 MB gets a single update after its first read. The " of …" part still appears only when length > 0. The count and the "in … new" wording of the summary are unchanged, and so are the "stopped", "done" and "failed" texts.

Some examples. Suppose a 358400-byte episode and a first read of 65536 bytes. Today the row shows "fetching a.mp3: 0 MB of 0 MB". With the helper it shows "fetching a.mp3: 64.0 KB of 350.0 KB". A Download Size total of 21474836480 bytes over 150 episodes shows "20480.0 MB in 150 new" today and "20.0 GB in 150 new" with the helper. A total of 0 bytes, with nothing new, changes from "0.0 MB in 0 new" to "0 B in 0 new".

A test should pin the unit boundaries of the helper. 1023 should give "1023 B", 1024 should give "1.0 KB", 1048576 should give "1.0 MB", and 1073741824 should give "1.0 GB". A value at or above 1024 TB should stay in TB rather than running past the unit table. Since the helper is private, these checks probably go through the status text, or the helper is widened to package access if the feedreader tests need it. Callers such as FeedManager and the feed readers only construct the class, call log or call clearLog, so they are unaffected.

@@ -84,13 +84,30 @@
 				count++;
 			}
 			if (download) show(Color.GREEN, "done: " + count + " new");
-			else show(Color.GREEN, String.format("%.1f MB in %d new", size / 1048576.0, count));
+			else show(Color.GREEN, formatSize(size) + " in " + count + " new");
 		} catch (Exception e) {
 			log("Feed " + feed.group + "/" + feed.name + " failed: " + e + "\n\n");
 			show(Color.RED, "failed: " + e.getMessage());
 		} finally {
 			if (feedFile != null) feedFile.delete();
 		}
+	}
+
+	/**
+	 * Writes a size in the largest unit that keeps it at 1 or more, for the status row
+	 * @param bytes The size in bytes
+	 * @return The size as bytes, or in KB, MB, GB or TB with one decimal
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	/**
@@ -145,7 +162,7 @@
 				total += read;
 				if (progress != null && total >> 20 != shown){
 					shown = total >> 20;
-					show(Color.YELLOW, progress + shown + " MB" + (length > 0 ? " of " + (length >> 20) + " MB" : ""));
+					show(Color.YELLOW, progress + formatSize(total) + (length > 0 ? " of " + formatSize(length) : ""));
 				}
 			}
 			complete = true;
